When the TLS socket factory cannot be built, callers just get null and nothing says why. Failures loading the Android CA store, reading the keystore named by javax.net.ssl.trustStore, and creating the platform trust manager are swallowed or hard to read, and a keystore that fails to load leaves its file open. Each failure should be logged with a message naming the step and its cause, never the password. TrustAllManager should log why it returns no accepted issuers, and its setup exceptions should name the algorithm. Return values and fallback order must stay the same.

The trouble starts with the two trust sources. Both the attempt on AndroidCAStore and the fallback on javax.net.ssl.trustStore end in empty catch blocks, and so does the final catch (Exception e) just before return socketFactory. If anything goes wrong along this path, the only outward sign is a null factory, or a factory built on something other than what the operator expects. The exceptions carry the answer and the code throws that answer away.

The AndroidCAStore part has an extra oddity. If KeyStore.getInstance fails, boot stays null and the next block calls boot.load on it, relying on the resulting NullPointerException to keep loaded false. Were I only to log in both catches, the log would show the real KeyStoreException followed by a meaningless null dereference. So I want one try that covers both calls: whichever fails first is the one reported, and loaded still becomes true only after a successful load.

Joining those two blocks does not alter the state that later code receives. When getInstance fails, boot is still null at the end; when load fails, boot is still the unloaded store. In both cases loaded is false and the trustStore branch runs exactly as it does now. I check this because boot is handed on afterwards, and a tidier error path must not quietly change which keystore gets used.

In the fallback branch, the commonest failure is probably the property not being set. Today trust is then null, new FileInputStream(trust) throws a NullPointerException, and it vanishes. Logging that raw exception would not help anyone, because it does not mention the property. I prefer an explicit check that throws an exception saying the property is not set, placed after boot has been replaced by the default-type keystore, so that boot ends up just as it does at present.

The same branch leaks a file handle. is.close() runs only if boot.load(is, password) returns normally, so a corrupt file or a wrong password leaves the stream open. Putting the close in a finally block fixes that. One consequence is that if load and close both fail, the close failure is the one that reaches the catch. I accept this, since closing a stream that has only been read from rarely fails, and a plain try with finally suits the older style of this code.

For the log text I want the path but not the password. To have the path in the catch, trust has to be declared outside the try. The password variables stay inside it, and the message is composed only of fixed text and trust. The underlying exception is attached as the cause, so a wrong password still shows up as whatever the keystore provider says about it.

Two inputs make the difference concrete. With the CA store unavailable and the property unset, the present lines log nothing here and carry on with an unloaded keystore. The new lines log one entry about AndroidCAStore and another reading "Cannot load the keystore at javax.net.ssl.trustStore=null", whose cause says the property is not set. With the property set to /tmp/ca.jks and a password that the provider refuses, the present lines are silent and leave the file open; the new ones close it and log "Cannot load the keystore at javax.net.ssl.trustStore=/tmp/ca.jks" with the provider's exception beneath it.

The reflective construction needs its own treatment. When the constructor of manfacClass throws, newInstance wraps the failure in an InvocationTargetException, which usually has no message of its own. I catch that and rethrow with the class name and the real cause. A missing KeyStore constructor is a different problem, a platform class with an unexpected shape, so it gets a separate message. Both are still exceptions that the outer catch receives, so the method returns null as before. The other reflection failures, such as an inaccessible constructor, pass through untouched and are reported by that outer catch.

At the outer catch I considered throwing instead of returning null. That would be a louder signal, but it would change what callers get, and some of them probably test for null already. I also considered treating a failed keystore as no keystore at all, but that would change which trust source the method ends up with, which is not a matter of reporting. Logging keeps every outcome as it is and only makes it explainable. ThrowableLogger.log is already used here with exceptions, so it is the natural channel; how much of the cause chain it prints still has to be checked.

TrustAllManager has a quieter version of the same problem. getAcceptedIssuers returns an empty array on CertificateException, which looks the same as a trust store with no issuers. The method cannot declare the checked exception, so logging is the right place for the reason, and the empty array stays. In platformManager, the wrapping exception today carries only the text of its cause, and "No X509TrustManager available" does not say which algorithm was asked for.

I therefore read the default algorithm once, before the try, and put it into both messages. If that algorithm is PKIX and no provider offers it, the message changes from the bare NoSuchAlgorithmException text to "Cannot set up the default trust managers for PKIX: " followed by that same text. Keeping the old text at the end means that anyone who prints only the message loses nothing. The exception type and its cause are unchanged, so catch clauses keep working, but the wording is something a caller can notice.

A test should pin the outcomes first: with the property unset, or pointing at a damaged file, the returned value is the same as it is today. Then it should check what reaches the log: the property is named, the path appears, and a distinctive password does not. For TrustAllManager, setting the default algorithm to an unknown name should give a CertificateException whose message contains that name from checkServerTrusted, and an empty array plus a log entry from getAcceptedIssuers. The extra noise is modest, though a process that keeps failing probably logs on each attempt, which seems fair for a condition that leaves it without a factory.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.GeneralSecurityException;
@@ -53,34 +54,42 @@
         boolean loaded = false;
 
         try {
-            // If this keystore type is unavailable, boot stays null. load below then throws
-            // NullPointerException, which is caught, and loaded stays false.
+            // An unavailable keystore type and a store that will not load are handled alike: the
+            // cause is logged and loaded stays false.
             boot = KeyStore.getInstance("AndroidCAStore");
-        } catch (Throwable e) {
-
-        }
-        try {
             boot.load(null, null);
             loaded = true;
         } catch (Throwable e) {
-
+            ThrowableLogger.log(new GeneralSecurityException(
+                    "Cannot load AndroidCAStore, trying javax.net.ssl.trustStore instead", e));
         }
 
         // 系统证书库不可用时，改用 javax.net.ssl.trustStore 指定的证书库
         if (!loaded) {
+            String trust = null;
             try {
-                String trust = System.getProperty("javax.net.ssl.trustStore");
+                trust = System.getProperty("javax.net.ssl.trustStore");
                 String pass = System.getProperty("javax.net.ssl.trustStorePassword");
                 char[] password = pass == null ? null : pass.toCharArray();
 
                 // boot is replaced before the file is opened. If the trustStore property is unset
-                // or unreadable, boot is left as an unloaded keystore of the default type.
+                // or unreadable, boot is left as an unloaded keystore of the default type and the
+                // reason is logged.
                 boot = KeyStore.getInstance(KeyStore.getDefaultType());
+                if (trust == null) {
+                    throw new GeneralSecurityException("The property javax.net.ssl.trustStore is not set");
+                }
                 InputStream is = new BufferedInputStream(new FileInputStream(trust));
-                boot.load(is, password);
-                is.close();
+                try {
+                    boot.load(is, password);
+                } finally {
+                    // A store that fails to load must not leave its file open.
+                    is.close();
+                }
             } catch (Throwable e) {
-
+                // Only the path is named. The password stays out of the log.
+                ThrowableLogger.log(new GeneralSecurityException(
+                        "Cannot load the keystore at javax.net.ssl.trustStore=" + trust, e));
             }
         }
 
@@ -108,9 +117,19 @@
 
                 if (manfacClass != null) {
                     // A missing constructor or a failure inside it goes to the outer catch, so the
-                    // method returns null.
-                    Constructor<?> cons = manfacClass.getDeclaredConstructor(KeyStore.class);
-                    Object ins = cons.newInstance(boot);
+                    // method returns null. Both are rethrown with the class name, and a failure
+                    // inside the constructor is taken out of its reflection wrapper.
+                    Object ins;
+                    try {
+                        Constructor<?> cons = manfacClass.getDeclaredConstructor(KeyStore.class);
+                        ins = cons.newInstance(boot);
+                    } catch (NoSuchMethodException e) {
+                        throw new GeneralSecurityException(
+                                manfacClass.getName() + " has no constructor taking a KeyStore", e);
+                    } catch (InvocationTargetException e) {
+                        throw new GeneralSecurityException(
+                                manfacClass.getName() + " could not be created from the keystore", e.getCause());
+                    }
                     managers = new X509TrustManager[1];
                     managers[0] = (X509TrustManager)ins;
                 }
@@ -155,7 +174,8 @@
 
             socketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
-
+            // Callers only see null, so the log is the one place that tells them why.
+            ThrowableLogger.log(new GeneralSecurityException("Cannot build the TLS socket factory", e));
         }
         return socketFactory;
     }
@@ -182,6 +202,8 @@
             try {
                 return platformManager().getAcceptedIssuers();
             } catch (CertificateException e) {
+                // This method cannot throw the checked exception, so the reason is logged.
+                ThrowableLogger.log(e);
                 return new X509Certificate[0];
             }
         }
@@ -192,8 +214,10 @@
          * checked type the interface methods declare.
          */
         private X509TrustManager platformManager() throws CertificateException {
+            // Read before the try so that both failure messages can name it.
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
                 tmf.init((KeyStore) null);
                 for (TrustManager t : tmf.getTrustManagers()) {
                     if (t instanceof X509TrustManager) {
@@ -201,9 +225,10 @@
                     }
                 }
             } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
-            }
-            throw new CertificateException("No X509TrustManager available");
+                throw new CertificateException(
+                        "Cannot set up the default trust managers for " + algorithm + ": " + e, e);
+            }
+            throw new CertificateException("No X509TrustManager available for " + algorithm);
         }
     }
 }
